Several main map tests cover steps that must leave the draft alone, but they would still pass if such a step changed it. The clear test looks at the draft only after confirmation, and the vertex test only checks that the form stays open after a refused latitude. The project test never looks at the draft while Project 2 is open. Map taps are tried in target mode but not in GPS mode, and a one-point length is never saved. These cases should be checked when they happen, so that a lost or altered draft fails the test. Existing checks must stay.

The weakness is about when these tests look at the draft. In each of them some action must have no effect on `latLngs`, but the assertion comes after a later action that produces the expected state anyway. The tests therefore prove that the whole sequence ends well, not that the confirmation, the refusal or the project switch does its job.

The clear test shows this most plainly. It clicks `clearTouchRL`, fetches the latest dialog, clicks `pLL` and then expects a size of 0. If the click on `clearTouchRL` emptied the draft at once and the dialog were only decoration, the size would be 0 as well and the test would pass. With a check between opening the dialog and confirming it, the draft must still hold the first two corners. The same fault then gives 0 points where 2 are expected, and `near` fails on its size comparison.

The vertex test has the same gap. It types latitude 91, presses OK and asserts only that the dialog is showing. Suppose the form wrote the point and merely stayed open: `LatLng` clamps 91 to 90, so the vertex would sit at the pole until the next OK with 13.0 overwrote it. The final comparison with `LatLng(13.0, 100.002)` would hold and nothing would be noticed. Comparing the draft with `corners` right after the refusal catches this, because the distance is far above the tolerance of `near`. I also want -91 there, since 91 exercises only the upper side of the ±90° range. A short loop over both values keeps the two refusals identical. Longitude is typed once before it, so the following step can still retype latitude alone.

In the project test, Project 2 is opened and the add button pressed, but nobody asks what its draft contains. If the three corners of Project 1 appeared under Project 2, the test would go straight on. Restoring them later in Project 1 says nothing about that leak. An assertion that the draft is empty right after measuring starts under Project 2 closes the gap. The comment there also says that two clicks from target reach gps, but this is only assumed. If the GPS mode left by Project 1 leaked across, two clicks would end in touch, and the rest of the test would run in the wrong mode. Asserting `measureMode` after the clicks turns the comment into a check.

The input method test says that a tap adds nothing outside touch mode, yet it taps only in target mode. GPS is the other mode outside touch, so the claim is half covered. Two more clicks on `methodLandFAB` walk from target over touch to gps, and the same tap must again leave one point. I assert the mode before tapping, because otherwise a broken cycle could make the tap run in target mode a second time and prove nothing new.

The last gap is the lower limit for a length. A two-point length is accepted for saving, but a one-point length is never tried, so a limit of 1 instead of 2 would go unnoticed. I prefer a test of its own for this over a longer existing one. A fresh screen has no earlier dialog, so a showing dialog can only belong to this refusal. The test also confirms that the type really is length before saving, and that the single point survives.

I considered putting these checks into a shared helper that runs an action and compares the draft before and after. The expected values differ, though: two corners, three corners, no points, one point. Direct assertions next to the action are easier to read, and `near` already gives a useful message.

All of this assumes that the app behaves as the existing comments describe, which it probably does, but the new checks still have to be run against it. If one of them fails, it points to a fault in the screen, and the check should not be weakened to suit it. No existing assertion is dropped, and the accepted coordinate and the confirmed clear are still verified as before.

@@ -139,7 +139,12 @@
         near(listOf(expected), activity.latLngs)
         // a tap on the map adds nothing outside touch mode
         tap(activity, LatLng(13.5001, 100.5001))
-        // Still one point: outside touch mode the tap on the map was ignored.
+        // Still one point: in target mode the tap on the map was ignored.
+        assertEquals(1, activity.latLngs.size)
+        // Two clicks walk from target over touch to gps, where the same tap must be ignored too.
+        repeat(2) { activity.findViewById<View>(R.id.methodLandFAB).performClick() }
+        assertEquals("gps", activity.measureMode)
+        tap(activity, LatLng(13.5001, 100.5001))
         assertEquals(1, activity.latLngs.size)
     }
 
@@ -156,6 +161,9 @@
         activity.findViewById<View>(R.id.clearTouchRL).performClick()
         settle(1)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Until the dialog is confirmed, both remaining points must still be there.
+        assertTrue(dialog.isShowing)
+        near(corners.take(2), activity.latLngs)
         dialog.findViewById<View>(R.id.pLL).performClick()
         assertEquals(0, activity.latLngs.size)
     }
@@ -173,11 +181,16 @@
         // Row 0 of the edit choices opens the coordinate form used below.
         MapScreen.pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), R.id.dataRCV, 0)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.latEdt).setText("91")
         dialog.findViewById<EditText>(R.id.lngEdt).setText("100.002")
-        dialog.findViewById<View>(R.id.okLL).performClick()
-        // Latitude 91 is outside ±90°, so OK is refused and the form stays open.
-        assertTrue(dialog.isShowing)
+        // Latitudes 91 and -91 are outside ±90°, so OK is refused: the form stays open and no
+        // vertex moves. The draft is checked here because the accepted value below would hide a
+        // wrongly written one.
+        for (latitude in listOf("91", "-91")) {
+            dialog.findViewById<EditText>(R.id.latEdt).setText(latitude)
+            dialog.findViewById<View>(R.id.okLL).performClick()
+            assertTrue(latitude, dialog.isShowing)
+            near(corners, activity.latLngs)
+        }
         // Only latitude is retyped; longitude keeps the 100.002 from the first attempt.
         dialog.findViewById<EditText>(R.id.latEdt).setText("13.0")
         dialog.findViewById<View>(R.id.okLL).performClick()
@@ -236,8 +249,11 @@
         val other = FunctionProject(app).apply { open() }.insert(ModelProject().apply { projectName = "Project 2"; createDate = "2"; updateDate = "2" }).toString()
         app.getSharedPreferences("setting", 0).edit().putString("projectLast", other).commit()
         main().findViewById<View>(R.id.addLandMeasureFAB).performClick()
+        // Project 1's corners must not turn up here: Project 2 starts with an empty draft.
+        assertEquals(0, screen.activity.latLngs.size)
         // From target, two clicks reach gps under Project 2.
         repeat(2) { screen.activity.findViewById<View>(R.id.methodLandFAB).performClick() }
+        assertEquals("gps", screen.activity.measureMode)
         screen.activity.findViewById<View>(R.id.professionalLL).performClick()
         // professionalLL starts the walking screen; it is built from that Intent, set up, given
         // time to settle and paused while the main screen stays open.
@@ -322,6 +338,21 @@
         // The data extra holds the draft as a string; converting it back must give the same two
         // points.
         near(corners.take(2), activity.convertStringToLatLngOfRemem(intent.getStringExtra("data")!!))
+    }
+
+    // Rule: a single point is not yet a length; saving it is refused and the draft is kept
+    @Test
+    fun savingALengthNeedsASecondPoint() {
+        val activity = main()
+        measureByTaps(activity, corners.take(1))
+        // One click on the type button turns the area draft into a length.
+        activity.findViewById<View>(R.id.landTypeFAB).performClick()
+        assertEquals("length", activity.markType)
+        activity.findViewById<View>(R.id.saveLL).performClick()
+        // No screen is started, a dialog is shown instead, and the point is still there.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        near(corners.take(1), activity.latLngs)
     }
 
     // The draft sheet's menu holds 22 actions for an area; its route action opens Google Maps from the GPS fix
